The query button on the quarterly screen only looks right on an ordinary phone at an ordinary font size. On a tablet or in landscape it stretches across the whole window. When the label wraps, because of a large font scale or a long translation, the first and last lines can run into the rounded ends and get cut off. The button should stop growing at 480 dp and sit centered in any extra space, and a wrapped label should stay readable inside it. On phone widths its outer size at a single line should stay as it is.

The button is a single Text whose modifier chain applies an outer padding of Dimens.dp20, clips to CircleShape, fills the maximum width, handles the click, paints the background and finally adds vertical padding of Dimens.dp13. Two things in that chain depend on the surroundings without any limit. The width follows the parent however wide it is, and the corner radius of CircleShape is half of the shorter side, so it grows with the height of the label. The label itself has no horizontal padding at all.

The width problem is easy to see with numbers, taking Dimens.dp20 as 20 dp. In a parent 360 dp wide, the pill is 320 dp wide, which is fine. In a parent 800 dp wide, it is 760 dp wide with a short centered label in the middle. With a cap of 480 dp, the first case still gives 320 dp, while the second gives a 480 dp pill with 160 dp free on each side, made up of the 20 dp margin and 140 dp from centering.

The clipping problem needs a taller label. Suppose the font scale is 2 and the label wraps to two lines of roughly 38 dp each. With 13 dp of padding above and below, the pill is about 102 dp tall and CircleShape gives it a radius of about 51 dp. At the top of the first line, 13 dp down, the curve has already cut in by about 17 dp. A line that fills the available width therefore loses part of its outer glyphs, because the text starts right at the edge of the pill.

Horizontal padding alone would cover that example, but not a third line: the radius would rise to about 70 dp and the curve would cut in by about 29 dp, which is more than a 20 dp inset. So I also want to stop the radius from growing. A RoundedCornerShape of 32 dp does this. On a short pill Compose scales down corners that do not fit, so a button about 45 dp tall still gets fully round ends, just as with CircleShape. In the 102 dp case the radius stays at 32 dp, the curve cuts in by about 6 dp at the first line, and the 20 dp inset clears it.

For the cap, putting widthIn straight in front of the existing fillMaxWidth would limit the pill but leave its position to the parent, which would probably put it at the start edge. I could wrap the Text in a Box with centered content, but the modifier chain can do the same without another layout node. An outer fillMaxWidth claims the row, wrapContentWidth removes the minimum width and centers by default, widthIn sets the maximum, and the inner fillMaxWidth fills up to it. The order matters, because without wrapContentWidth the minimum from the outer fillMaxWidth would override the cap.

The clip, the click and the background all stay inside the cap, so the free space beside a capped pill is transparent and does not react to taps. The submitEnable check, both fill colors and the LauncherClickAction are unaffected.

There are two side effects I accept. The inset leaves the label 40 dp less room, so a label that only just fits on one line today will wrap sooner, and the button becomes taller. And if a parent ever measured this content with unbounded width, the pill would become 480 dp wide instead of shrinking to its text; that is probably not how it is placed, but it should be checked.

A Compose UI test should pin down the bounds of the clickable node: 320 dp wide in a 360 dp parent, and 480 dp wide and horizontally centered in an 800 dp parent. A screenshot test with font scale 2 and a label long enough for three lines would cover the corners. The comments that call the button full-width and describe only vertical inner padding also have to change, since both statements become wrong.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width pill button that asks the view model to query quarterly data. Two state
+ * Draws a pill button that asks the view model to query quarterly data. The button fills the width
+ * it is given up to PillMaxWidth, and is centered when there is more room than that. Two state
  * properties decide whether the button appears and whether it reacts. Nothing is drawn while the
  * state reports isEmpty. Otherwise submitEnable gates the click and also picks the background
  * color. A click goes through LauncherClickAction, which calls queryQuarterlyData.
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.valtaza.agent.R
 import modifier.click
 import app.quarterly.QuarterlyDataViewModel
@@ -25,6 +29,14 @@
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.theme.TextSizes
+
+// The widest the button gets. Wider windows leave free space on both sides of it.
+private val PillMaxWidth = 480.dp
+
+// A fixed radius instead of CircleShape. Compose scales the corners down on a short button, so a
+// single line still gets fully round ends. On a tall button the radius stops growing, so the
+// corners do not cut into a label that wraps.
+private val PillShape = RoundedCornerShape(32.dp)
 
 class OnLauncherContent(private val viewModel: QuarterlyDataViewModel) {
     @Composable
@@ -40,21 +52,27 @@
             val colors = ColorPalette
             val textSizes = TextSizes
             // The outer padding comes before clip and background, so that margin stays transparent
-            // around the pill. The vertical padding after background sets the button's height
-            // around the text. When disabled, the button gets a different fill and the click is
-            // turned off.
+            // around the pill. The first fillMaxWidth claims the whole row. wrapContentWidth then
+            // drops the minimum width and centers the pill, which lets widthIn cap it, and the
+            // second fillMaxWidth fills up to that cap.
+            // The padding after background sets the button's height around the text and keeps a
+            // wrapped label clear of the rounded corners. When disabled, the button gets a
+            // different fill and the click is turned off.
             Text(
                 text = text,
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(Dimens.dp20)
-                    .clip(CircleShape)
+                    .wrapContentWidth()
+                    .widthIn(max = PillMaxWidth)
+                    .clip(PillShape)
                     .fillMaxWidth()
                     .click(
                         enabled = submitEnable,
                         block = LauncherClickAction(viewModel)
                     )
                     .background(if (submitEnable) colors.argb4293066779 else colors.argb4288256409)
-                    .padding(vertical = Dimens.dp13),
+                    .padding(horizontal = Dimens.dp20, vertical = Dimens.dp13),
                 style = TextStyle(
                     color = colors.whiteAlias,
                     fontSize = textSizes.sp16,
